Interstitials that carry their creative as VAST XML have a fragile load. The video download starts once, in the constructor. If it fails, every later loadAd reports "Video Download Failed" at once, and nothing ever tries again. If the download never answers, a waiting loadAd is never answered either. A late download result can also reach the listener after the ad is destroyed.

Wanted: loadAd should retry a failed video download, up to a small fixed number of attempts. Its wait should be bounded, ending in a clear failure. Nothing should be reported once the interstitial is destroyed.

Today the VAST path is settled almost entirely in the constructor. When the HTML from server extras is empty and VAST XML is present, `initWithVast` looks up or parses a `VastCreative`. It stores it in `VastAdRegistry` and calls `VideoDownloader.download` with an anonymous listener. That listener flips `mIsVideoDownloading`, `mVastVideoDownloaded` and `mWaitVastDownload`. It answers the ad listener only when `loadAd` is already waiting. The creative itself lives in a local variable `ad`, so once the constructor returns, no code can start that download again.

`loadAd` handles three VAST cases. A running download sets `mWaitVastDownload`. A finished download that succeeded reports `onAdLoaded`. A finished download that failed reports `onAdFailedToLoad` with "Video Download Failed". The third case is a dead end. A network failure during construction makes every later `loadAd` on this instance fail, even if the network came back seconds later. The mediation layer has to throw the instance away to get another chance.

The wait case has its own hole. `mWaitVastDownload = true` hands the answer to the download callback. Nothing else ever answers. If `VideoDownloader` stalls or never calls `onComplete`, the caller of `loadAd` is left waiting with no loaded and no failed event. A mediation waterfall that waits for one of those two events is stuck on this line item.

`destroy` also says nothing to the download. It only releases the listener entry for `mVastXml`. Suppose a destroyed interstitial was waiting. A later `onComplete` still finds `mWaitVastDownload` true and calls `getAdListener().onAdLoaded()` or `onAdFailedToLoad` on an object its owner has finished with.

I want one place that starts a download and one place that handles its result. So I keep the creative in a field, `mVastCreative`, and move the `VideoDownloader.download` call out of `initWithVast` into `startVastDownload`. The constructor still starts the first attempt from `initWithVast`, exactly as before, so the early download keeps its head start. `startVastDownload` sets `mIsVideoDownloading` and counts the attempt in `mVastDownloadAttempts`. `loadAd` can then call it again whenever nothing is running, nothing has succeeded, and attempts remain. `MAX_VAST_DOWNLOAD_ATTEMPTS` is 3, the constructor's attempt included. After that `loadAd` fails at once with the same "Video Download Failed" text as today, so a creative whose video really cannot be fetched still fails quickly.

A retry also belongs in the result handler itself. If `loadAd` is waiting and the attempt fails while attempts remain, `onVastDownloadComplete` starts the next one and keeps waiting, so one `loadAd` can get past a transient error. If nobody is waiting, a failure only updates the flags, as today. The retry then happens on the next `loadAd`, which keeps background downloads from multiplying for an ad that nobody asked for yet.

For the bounded wait, I use a `Handler` on the main looper and a single `mVastLoadTimeout` runnable. `VAST_LOAD_TIMEOUT_MS` is 30 seconds. `waitVastDownload` sets the wait flag and reposts the runnable, so a second `loadAd` during the wait restarts the clock instead of stacking two timeouts. Any answer from the result handler removes it. When it fires while still waiting, it clears the wait and reports `onAdFailedToLoad` with "Video Download Timeout". That text differs from "Video Download Failed", so a log can tell a stall from a failure. The timeout covers all retries started inside one wait, so the caller's worst case is the timeout, not the timeout times the number of attempts.

A timeout does not cancel the download. `VideoDownloader` offers nothing for that in these lines, and the result is still useful. A success arriving after the timeout sets `mVastVideoDownloaded`, and because nobody waits it reports nothing. The next `loadAd` then reports `onAdLoaded` at once. While that download is still running, `mIsVideoDownloading` stays true, so another `loadAd` waits on it rather than starting a parallel download.

Three parties now touch the flags: the download callback, the timeout and `destroy`. I therefore post the download result onto the main handler before handling it. `loadAd`, `show` and `destroy` are probably called on the main thread, as usual for interstitial APIs. Serialising the result there means the flag checks in `onVastDownloadComplete`, `onVastLoadTimeout` and `loadAd` cannot interleave. It also protects against a downloader that answers synchronously for an already-cached file. The result then runs only after `loadAd` has set the wait flag. The visible change is that `onAdLoaded` and `onAdFailedToLoad` from the VAST path arrive on the main thread one message later. I expect callbacks that touch UI are wanted there anyway.

`destroy` sets `mDestroyed`, clears `mWaitVastDownload` and removes the pending timeout before the existing release of the listener entry. The result handler still clears `mIsVideoDownloading` but otherwise returns early once destroyed. It neither reports nor starts a retry. The HTML path is untouched. `loadWithHtml` and the `InterstitialActivity` launch keep their behaviour, and the new fields stay idle there.

I also reorder the checks in `loadAd`: downloaded first, then downloading, then retry-or-fail. The two flags cannot both be true. The result handler clears `mIsVideoDownloading` before it sets `mVastVideoDownloaded`, and no new attempt starts once a download has succeeded. So the reorder changes nothing for the states that existed before and reads more naturally. The invalid-XML branch stays as it is. No creative means no download and "Vast Is InValid".

Take an example where the constructor's download fails once. Today `loadAd` immediately reports `onAdFailedToLoad` with "Video Download Failed", and every later call does the same. With the new lines, `mVastDownloadAttempts` is 1, below 3, so `loadAd` starts attempt 2 and waits. If that attempt's `onComplete(true)` arrives, exactly one `onAdLoaded` follows and the timeout is removed. If attempts 2 and 3 both fail during that wait, the handler retries once and then reports "Video Download Failed". A further `loadAd` finds 3 attempts used and fails at once.

Now a stalled download. Today `loadAd` during the download sets the wait flag and, if `onComplete` never comes, nothing is ever reported. With the new lines, `onAdFailedToLoad` with "Video Download Timeout" arrives 30000 ms after the last `loadAd`. If the video lands afterwards, a new `loadAd` answers `onAdLoaded` without waiting.

Tests should pin down several things. One `loadAd` during a download plus a successful completion yields exactly one `onAdLoaded` and no timeout afterwards. A failed constructor download followed by `loadAd` starts a new download. Attempts stop at three. A stalled download yields exactly one timeout failure. A late success after a timeout is reported only by the next `loadAd`. After `destroy`, neither completion nor timeout reaches the listener. The header comment, the constructor comment and the `loadAd` comment describe the old one-shot behaviour, so they are reworded to match.

@@ -2,14 +2,18 @@
  * Serves a creative carried directly in the line item's server extras, either as HTML or as VAST
  * video. The constructor prefers the macro-replaced HTML. Only when that is empty does it read the
  * VAST XML, reuse or parse a VastCreative, and start downloading its video at once. loadAd builds
- * and registers a WebView for HTML, or answers from the VAST download state and waits if the
- * download is still running. show launches InterstitialActivity for HTML or VastActivity for VAST,
+ * and registers a WebView for HTML, or answers from the VAST download state and waits, for a
+ * bounded time, if the download is still running. A failed video download is started again by
+ * loadAd, or while loadAd waits, up to a fixed number of attempts per instance. Nothing is
+ * reported once the interstitial is destroyed. show launches InterstitialActivity for HTML or VastActivity for VAST,
  * and on both paths shown, clicked and closed are forwarded and the impression tracker fires when
  * shown.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,38 @@
     private boolean   mVastVideoDownloaded;/* VAST 视频是否下载完成 */
     private boolean   mWaitVastDownload; /* VAST 视频等待下载完成 */
     /**
+     * The creative parsed or taken from the registry in the constructor, kept so that a failed
+     * video download can be started again later.
+     */
+    private VastCreative mVastCreative;
+    /**
+     * Number of video downloads started for this instance, the constructor's one included.
+     */
+    private int       mVastDownloadAttempts;
+    private boolean   mDestroyed;
+    /**
+     * Download results, the load timeout and destroy all change the VAST flags on this thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a waiting loadAd when the download does not answer in time.
+     */
+    private final Runnable mVastLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVastLoadTimeout();
+        }
+    };
+
+    /**
+     * At most this many video downloads are started for one instance; loadAd fails at once after.
+     */
+    private static final int  MAX_VAST_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How long loadAd waits for the video before it reports failure.
+     */
+    private static final long VAST_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Created on the first VAST show and reused afterwards, so repeated show calls register the
      * same listener object.
      */
@@ -86,8 +122,8 @@
             if (!TextUtils.isEmpty(mVastXml)) {
                 mIsVast = true;
                 LogUtil.d(TAG, "isVast");
-                // VAST parsing and the video download start in the constructor, so the download
-                // may finish before loadAd is called.
+                // VAST parsing and the first video download start in the constructor, so the
+                // download may finish before loadAd is called.
                 initWithVast();
             }
         }
@@ -160,60 +196,104 @@
         if (ad != null) {
             LogUtil.d(TAG, "VastConfig Is Valid");
             mIsVastValid = true;
+            mVastCreative = ad;
             // The ad is stored under the XML string even when it came from the cache.
             VastAdRegistry.getInstance().putAd(mVastXml, ad);
-            mIsVideoDownloading = true;
-            LogUtil.d(TAG, "Start Download Vast Video");
-            // If loadAd is already waiting, success reports onAdLoaded and failure reports Video
-            // Download Failed. If not, only the flags change, and loadAd reads them later.
-            VideoDownloader.download(mContext, ad.mediaFile.getValue(),
-                    new VideoDownloader.VideoDownloaderListener() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            LogUtil.d(TAG, "Download Vast Video Completed, success: " + success);
-                            mIsVideoDownloading = false;
-                            if (success) {
-                                mVastVideoDownloaded = true;
-                                if (mWaitVastDownload) {
-                                    mWaitVastDownload = false;
-                                    getAdListener().onAdLoaded();
-                                }
-                            } else {
-                                if (mWaitVastDownload) {
-                                    mWaitVastDownload = false;
-                                    getAdListener().onAdFailedToLoad(
-                                            AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-                                }
+            startVastDownload();
+        } else {
+            LogUtil.d(TAG, "VastConfig Is Null");
+        }
+    }
+
+    private void startVastDownload() {
+        mIsVideoDownloading = true;
+        mVastDownloadAttempts++;
+        LogUtil.d(TAG, "Start Download Vast Video, attempt: " + mVastDownloadAttempts);
+        VideoDownloader.download(mContext, mVastCreative.mediaFile.getValue(),
+                new VideoDownloader.VideoDownloaderListener() {
+                    @Override
+                    public void onComplete(final boolean success) {
+                        LogUtil.d(TAG, "Download Vast Video Completed, success: " + success);
+                        // Handled on the main thread, where loadAd, the timeout and destroy also
+                        // change the download flags.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVastDownloadComplete(success);
                             }
-                        }
-                    });
-        } else {
-            LogUtil.d(TAG, "VastConfig Is Null");
-        }
+                        });
+                    }
+                });
+    }
+
+    private void onVastDownloadComplete(boolean success) {
+        mIsVideoDownloading = false;
+        if (mDestroyed) {
+            LogUtil.d(TAG, "Destroyed, ignore Vast Video result");
+            return;
+        }
+        if (success) {
+            mVastVideoDownloaded = true;
+        }
+        // If loadAd is not waiting, only the flags change, and loadAd reads them later.
+        if (!mWaitVastDownload) {
+            return;
+        }
+        if (!success && mVastDownloadAttempts < MAX_VAST_DOWNLOAD_ATTEMPTS) {
+            // Keep waiting; the timeout posted by loadAd still bounds the whole wait.
+            LogUtil.d(TAG, "Retry Download Vast Video");
+            startVastDownload();
+            return;
+        }
+        mWaitVastDownload = false;
+        mHandler.removeCallbacks(mVastLoadTimeout);
+        if (success) {
+            getAdListener().onAdLoaded();
+        } else {
+            getAdListener().onAdFailedToLoad(
+                    AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
+        }
+    }
+
+    private void waitVastDownload() {
+        mWaitVastDownload = true;
+        // A repeated loadAd restarts the clock instead of adding a second timeout.
+        mHandler.removeCallbacks(mVastLoadTimeout);
+        mHandler.postDelayed(mVastLoadTimeout, VAST_LOAD_TIMEOUT_MS);
+    }
+
+    private void onVastLoadTimeout() {
+        if (mDestroyed || !mWaitVastDownload) {
+            return;
+        }
+        // The download keeps running; a later success is reported by the next loadAd.
+        mWaitVastDownload = false;
+        LogUtil.d(TAG, "Wait Vast Video Timeout");
+        getAdListener().onAdFailedToLoad(
+                AdError.INTERNAL_ERROR().appendError("Video Download Timeout"));
     }
 
     @Override
     public void loadAd() {
-        // There are three VAST cases. A download still running sets the wait flag so the download
-        // callback answers. A finished download that succeeded reports loaded at once. A finished
-        // download that failed reports failure at once. For example, loadAd during a download
-        // followed by onComplete(true) gives exactly one onAdLoaded.
+        // There are four VAST cases. A finished download that succeeded reports loaded at once. A
+        // download still running is waited for, bounded by the load timeout. A failed download is
+        // started again and waited for while attempts remain. Once they are used up, failure is
+        // reported at once. For example, loadAd during a download followed by onComplete(true)
+        // gives exactly one onAdLoaded.
         if (!mIsVast) {
             loadWithHtml();
         } else {
             if (mIsVastValid) {
-
-
-                if (mIsVideoDownloading) {
-                    mWaitVastDownload = true;
+                if (mVastVideoDownloaded) {
+                    getAdListener().onAdLoaded();
+                } else if (mIsVideoDownloading) {
+                    waitVastDownload();
+                } else if (mVastDownloadAttempts < MAX_VAST_DOWNLOAD_ATTEMPTS) {
+                    startVastDownload();
+                    waitVastDownload();
                 } else {
-                    if (mVastVideoDownloaded) {
-                        getAdListener().onAdLoaded();
-                    } else {
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-                    }
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
                 }
-
             } else {
                 // Reached when the constructor could not produce a VastCreative, in which case no
                 // download was started.
@@ -300,6 +380,10 @@
 
     @Override
     public void destroy() {
+        // A download result or timeout that arrives later reports nothing.
+        mDestroyed = true;
+        mWaitVastDownload = false;
+        mHandler.removeCallbacks(mVastLoadTimeout);
         // Only the VAST path registers a listener entry that needs releasing.
         if (mIsVast) {
             VastListenerRegistry.getInstance().release(mVastXml);
